The loading-background setup in the discovery parent fragment has become hard to follow. One method works out the themed background file name, picks the file or the asset, and starts the Lottie loop. The same asset folders, the image name prefix and the "rnInitStatus" action string are each typed out more than once, so a renamed folder or prefix has to be fixed in several places. Please restructure this so each part reads on its own and each literal is written once. Nothing visible may change: same files, same fallbacks, same log lines.

Today `initBgView` does three separate jobs in one long body. It first builds a background file name. The default is "discovery_app_img_discovery_bg_71.jpg". When `RNCommonLobbyModule.getLobbyInterface()` is non-null, the name is rebuilt from `themeId` and `nightMode`, joined as text. If `nightMode > 1` and that file is missing under the files directory, it falls back to the theme's "1.jpg" variant. Next it sets the background on `headerLayout`, either from that file or from the same name under the assets folder. Last, it lists the Lottie asset folder and, when that folder has entries, starts the looping animation.

The duplication is plain. The prefix "discovery_app_img_discovery_bg_" appears three times. `bgImagePath + bgImageName` is recomputed three times as the name changes. The animation folder "rnapps/discovery/lottieanims/discoveryloading" is written once inside `animDir` and again in the `getAssets().list` call. The "rnInitStatus" action string appears both in the filter and in the `equals` check in `onReceive`. The last one is the riskiest, because a typo in either place silently stops the animation from being torn down.

I want `initBgView` to read as a short outline: compute the path, log it, look up `headerLayout`, apply the background, start the animation. Each step gets its own private method. Name resolution goes into `resolveBgImageName`, which takes the files-directory path and returns only a name. The caller still needs the name on its own, because the asset fallback uses the bare name under "rnapps/discovery/drawable-mdpi/". `applyLoadingBackground` takes both the full path and the name. `startLoadingAnim` holds the try/catch around the asset listing.

Inside `resolveBgImageName` an early return for a missing lobby interface removes the nested block. The method then builds one candidate name and, at most, replaces it once, testing existence on `bgImagePath + bgImageName` only where it is needed. I keep the exact concatenation order: the prefix first, then the two ints. Because the left operand is already a String, `themeId` and `nightMode` are appended as text and never added as numbers. That is what produces "…_32.jpg" for theme 3 and night mode 2, as the existing comment promises, and the comment moves with the logic. I also keep the file's own style of `exists() == false` rather than switching to negation.

The literals become private constants next to the existing action constants: the animation folder, the drawable asset folder, the image prefix, a default name built from that prefix, and the init-status action. The animation folder constant has no trailing slash, so that `getAssets().list(...)` receives the same argument as today. The images folder and JSON path then append "/images/" and "/discoveryloading.json". That gives exactly "rnapps/discovery/lottieanims/discoveryloading/images/" and "rnapps/discovery/lottieanims/discoveryloading/discoveryloading.json", the same values the old `animDir + …` expressions produced. The init-status constant is private because no other code uses the literal through this class. `ACTION_BUNDLE_LOAD` and `ACTION_DESTORY_DISCOVERY` stay public and untouched, as does everything callers reach: `getInstance()`, `getDiscoveryFragment()`, `destroyChildFragment()` and the class itself.

I considered a fuller helper that builds the name from theme and mode and returns the complete path. I rejected it: the asset branch needs the bare name, so I would have to split the path again or return two values. Returning the name and letting the caller prepend the directory is the simplest shape that serves both branches. I also considered folding the transaction code shared by `initChildFragment` and `destroyChildFragment`. Those methods are short, their guards differ, and merging them would not make the background logic any clearer, so they stay as they are.

Order of effects matters for the log output and for view state. The log line "initBgView 2 bgImagePath = …" must still print the final resolved path before any view work happens. The `headerLayout` lookup still happens lazily after that log. `applyLoadingBackground` runs before `startLoadingAnim`, because the animation view is found through `headerLayout`, which is already set by then. The early return at the top of `initBgView` when `mLoadingAnim != null` stays in place, so a repeat call still neither restarts the loop nor reloads the background. An `IOException` from the listing is still only printed and leaves `mLoadingAnim` null, so `destoryAnim` stays a no-op in that case.

Consider a first example: no lobby interface. Today `bgImageName` stays "discovery_app_img_discovery_bg_71.jpg", and `backImagePath` is the files-dir prefix plus "/rndata/discovery/drawable-mdpi/discovery_app_img_discovery_bg_71.jpg". After the change, `resolveBgImageName` returns the default constant, which is the prefix plus "71.jpg", the identical string. The joined path and the log line are therefore identical too. If that file does not exist, the asset path requested is "rnapps/discovery/drawable-mdpi/discovery_app_img_discovery_bg_71.jpg" in both versions.

A second example: theme 3, night mode 2, and no "…_32.jpg" on disk. Today the first candidate is "discovery_app_img_discovery_bg_32.jpg". The existence test fails and `nightMode > 1` holds, so the name becomes "discovery_app_img_discovery_bg_31.jpg". The new method builds the same first candidate, tests the same full path, and returns the same fallback. With night mode 1 there is no fallback in either version, even if the file is missing. The asset branch then gets "…_31.jpg" by the existing rule, because the condition is strictly greater than 1.

The only callers of `initBgView` are in this class. `onCreateView` calls it after inflation, and its comment about lookups going through `header` stays true, because `headerLayout` is still found through `header` inside `initBgView`. Nothing else in the file needs to change. The receiver's branch for the init-status action calls `destoryAnim` exactly as before, just matched against the constant.

A test should pin the resolved name and path for the three cases above: no lobby interface; theme and mode with the file present; night mode above 1 with the file absent. It should also check that the asset fallback receives the bare name under the drawable asset folder. On the animation side, it should confirm that a non-empty asset folder leads to `setImageAssetsFolder` with the trailing "images/" and `setAnimation` with the JSON path, and that an empty folder leaves `mLoadingAnim` null so `destoryAnim` does nothing.

@@ -44,6 +44,12 @@
     public static final String ACTION_BUNDLE_LOAD = "ACTION_BUNDLE_LOAD";
     public static final String ACTION_DESTORY_DISCOVERY = "ACTION_DESTORY_DISCOVERY";
 
+    private static final String ACTION_RN_INIT_STATUS = "rnInitStatus";
+    private static final String ANIM_ASSET_DIR = "rnapps/discovery/lottieanims/discoveryloading";
+    private static final String BG_ASSET_DIR = "rnapps/discovery/drawable-mdpi/";
+    private static final String BG_IMAGE_PREFIX = "discovery_app_img_discovery_bg_";
+    private static final String DEFAULT_BG_IMAGE_NAME = BG_IMAGE_PREFIX + "71.jpg";
+
     public LottieAnimationView mLoadingAnim = null;
     public FrameLayout headerLayout;
     public BroadcastReceiver mReceiver;
@@ -119,7 +125,7 @@
 
     private void registerReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("rnInitStatus");
+        filter.addAction(ACTION_RN_INIT_STATUS);
         filter.addAction(ACTION_BUNDLE_LOAD);
         filter.addAction(ACTION_DESTORY_DISCOVERY);
         mReceiver = new BroadcastReceiver() {
@@ -128,7 +134,7 @@
                 String action = intent.getAction();
                 Logger.i(TAG, "onReceive in... " + action);
 
-                if("rnInitStatus".equals(action)){
+                if(ACTION_RN_INIT_STATUS.equals(action)){
                     destoryAnim();
                 }else if(ACTION_BUNDLE_LOAD.equals(action)){
                     initChildFragment();
@@ -160,30 +166,42 @@
 
         Logger.i(TAG, "initBgView in...");
 
-        String animDir = "rnapps/discovery/lottieanims/discoveryloading" + "/";
-        String animJsonPath = animDir + "discoveryloading.json";
         String bgImagePath = getContext().getFilesDir().getPath()+"/rndata/discovery/drawable-mdpi/";
-        String bgImageName = "discovery_app_img_discovery_bg_71.jpg";
+        String bgImageName = resolveBgImageName(bgImagePath);
         String backImagePath = bgImagePath + bgImageName;
-        if(RNCommonLobbyModule.getLobbyInterface() != null) {
-            int themeId = RNCommonLobbyModule.getLobbyInterface().getThemeId();
-            int nightMode = RNCommonLobbyModule.getLobbyInterface().getDayNightMode();
-            // The two ints are concatenated as text: themeId 3 with nightMode 2 gives
-            // "discovery_app_img_discovery_bg_32.jpg". If nightMode is above 1 and that file is
-            // missing, the name falls back to "..._31.jpg". Without a lobby interface the name
-            // stays "..._71.jpg".
-            bgImageName = "discovery_app_img_discovery_bg_" + themeId + nightMode + ".jpg";
-            backImagePath = bgImagePath + bgImageName;
-            if(nightMode > 1 && new File(backImagePath).exists() == false) {
-                bgImageName = "discovery_app_img_discovery_bg_" + themeId + "1.jpg";
-                backImagePath = bgImagePath + bgImageName;
-            }
-        }
         Logger.i(TAG, "initBgView 2 bgImagePath = " + backImagePath);
 
         if(headerLayout == null){
             headerLayout = header.findViewById(R.id.layout_loading);
         }
+        applyLoadingBackground(backImagePath, bgImageName);
+        startLoadingAnim();
+    }
+
+    /**
+     * 计算背景图片文件名
+     */
+    private String resolveBgImageName(String bgImagePath){
+        if(RNCommonLobbyModule.getLobbyInterface() == null){
+            return DEFAULT_BG_IMAGE_NAME;
+        }
+        int themeId = RNCommonLobbyModule.getLobbyInterface().getThemeId();
+        int nightMode = RNCommonLobbyModule.getLobbyInterface().getDayNightMode();
+        // The two ints are concatenated as text: themeId 3 with nightMode 2 gives
+        // "discovery_app_img_discovery_bg_32.jpg". If nightMode is above 1 and that file is
+        // missing, the name falls back to "..._31.jpg". Without a lobby interface the name
+        // stays "..._71.jpg".
+        String bgImageName = BG_IMAGE_PREFIX + themeId + nightMode + ".jpg";
+        if(nightMode > 1 && new File(bgImagePath + bgImageName).exists() == false) {
+            bgImageName = BG_IMAGE_PREFIX + themeId + "1.jpg";
+        }
+        return bgImageName;
+    }
+
+    /**
+     * 设置加载背景
+     */
+    private void applyLoadingBackground(String backImagePath, String bgImageName){
         // A file under the app files directory takes priority; otherwise the same file name is
         // loaded from assets under rnapps/discovery/drawable-mdpi/.
         if(new File(backImagePath).exists()){
@@ -191,18 +209,23 @@
         }else{
             //如果内置了图片，则加载内置的资源
             BitmapDrawable loadingDrawable = new BitmapDrawable(getResources() , ImageUtil.getAssetsBitmap(getContext(),
-                    "rnapps/discovery/drawable-mdpi/" + bgImageName));
+                    BG_ASSET_DIR + bgImageName));
             headerLayout.setBackground(loadingDrawable);
         }
-
+    }
+
+    /**
+     * 启动加载动画
+     */
+    private void startLoadingAnim(){
         try {
             // The animation is started, looping forever, only when the asset folder has entries;
             // an IOException is just printed and leaves mLoadingAnim null.
-            String[] animDirs =  getActivity().getAssets().list("rnapps/discovery/lottieanims/discoveryloading");
+            String[] animDirs =  getActivity().getAssets().list(ANIM_ASSET_DIR);
             if(animDirs.length > 0){
                 mLoadingAnim =headerLayout.findViewById(R.id.animation_view);
-                mLoadingAnim.setImageAssetsFolder(animDir + "images/");
-                mLoadingAnim.setAnimation(animJsonPath);
+                mLoadingAnim.setImageAssetsFolder(ANIM_ASSET_DIR + "/images/");
+                mLoadingAnim.setAnimation(ANIM_ASSET_DIR + "/discoveryloading.json");
                 mLoadingAnim.setRepeatCount(LottieDrawable.INFINITE);
                 mLoadingAnim.playAnimation();
             }
